Vector can only insert, remove or pick out elements in its middle one at a time. Code that needs a whole run has to loop, shifting the tail again at every step. Please let callers insert all elements of an array or another vector at a position, remove a run, copy a run into an array at an offset, and obtain a run as a new vector. Runs that reach outside the elements in use should be rejected. Adding a non-empty vector to itself never finishes today; it should append one copy of its elements. Existing single-element calls must behave as before.

The class keeps its elements in the first count slots of an array and every slot after that null. Its middle-of-the-array work is strictly single-element: insertElementAt opens one slot and fills it, removeElementAt closes one slot and nulls the one left over. copyInto always starts at index 0 on both sides and always takes count elements. Nothing in these places takes a start and an end.

That makes any run expensive and clumsy. Take [a, b, c, d] and put x, y, z before b. With insertElementAt I need three calls, at 1, 2 and 3, and each of them shifts b, c, d one slot to the right, so nine element moves for three insertions. The caller also has to advance the index by hand, or the elements come out reversed.

Removal has the same shape. With count 5, dropping the elements at 1, 2 and 3 means calling removeElementAt(1) three times; remain is 3, then 2, then 1, so six moves are made to keep a single trailing element. Callers already work on more than one element at a time: the phi code shrinks its phiPairs by two through setSize, but that only helps when the run sits at the end.

The two addAll methods are the nearest thing to a bulk operation, and they are loops over add. The vector version re-reads vector.size() on every pass. If the argument is the receiver itself and is not empty, the bound rises by one with each element added, so i never catches up and the loop only stops when memory or the maximum array size runs out. For [a, b] the sensible result is [a, b, a, b].

I want one primitive for making room and one for closing up, with the single-element methods expressed through them. openGap(n, length) is insertElementAt's present logic with the 1 turned into a parameter: reject n beyond count, ensure capacity, shift the tail, raise count. insertElementAt becomes openGap(n, 1) followed by the store. The condition n > count is the same as the present n >= count + 1, and the message stays " > " plus count.

A negative index needs a look, because insertElementAt has no explicit test for it. Today it falls through to System.arraycopy, which throws before count is touched. openGap keeps that order, with the copy ahead of the count update, so a negative position still fails and leaves the number of elements alone. This holds for an empty source too, since arraycopy rejects a negative position whatever the length.

On top of that I add insertAllAt in two forms, one for Object[] and one for Vector, with the arguments in the same order as insertElementAt. In the earlier example, insertAllAt on an array of x, y, z at 1 opens a gap of 3, moves b, c, d once to slots 4 to 6, and copies the three new elements into 1 to 3. The result is [a, x, y, z, b, c, d] after three tail moves instead of nine.

Inserting a vector into itself is the case that would go wrong quietly. With [a, b, c] and position 1, the gap splits the source into a on one side and b, c on the other, and by the time I copy, its count has already become 6 rather than 3. So when the argument is this, I take a clone first and read from that, which gives [a, a, b, c, b, c]. I could instead copy the two halves with index arithmetic and save the temporary array, but this is a rare call and the clone is much easier to trust.

Both addAll methods then become insertAllAt at this.count. The order of elements is the same as the loops give, an empty argument still adds nothing, and a null argument still fails with a NullPointerException before anything is changed, because the length is read before the gap opens. The self-append now finishes. Capacity is also requested once for the whole batch: adding 10 elements to a full vector of 3 asks for 13 straight away instead of growing in steps. The spare room left afterwards can therefore differ, which matters to memory use but not to contents.

For removal, removeRange(from, to) takes an exclusive end, so its length is simply to - from and an empty run is legal. It moves the count - to trailing elements down to from and then lets setSize drop the rest, which nulls the vacated slots and so keeps the null-tail promise in the header comment. For count 5 and the run 1 to 4, remain is 1, one element moves from slot 4 to slot 1, and slots 2 to 4 are cleared. removeElementAt keeps its own checks, with the " >= " message and the negative test, and then forwards n and n + 1.

Reading a run gets two forms. copyInto gains an overload with from, to, a target array and an offset, and the existing copyInto(array) forwards to it with 0, count and 0, which reaches System.arraycopy with exactly the arguments used now. The allocation pool copies a gathered vector into its locations array this way, so that equivalence matters. subVector(from, to) returns a fresh vector sized to the run that carries over the capacity increment; it shares the elements but not the storage, so later changes to one do not show up in the other.

I considered making subVector a live view of the parent, but the class is a plain array holder and a view would need to track every reallocation. I also considered leaving the range check to System.arraycopy. That is not enough: the array usually has spare slots beyond count, so a run ending there would be accepted and hand back nulls. checkRange therefore tests to against count, then from below 0, then from above to, and throws the ArrayIndexOutOfBoundsException the class already uses.

Tests should pin the single-element behaviour first: insertion at 0, in the middle and at count, a rejected insertion at count + 1, and the removal of the first and last elements. Then come the runs: insertion of an empty, a short and a longer-than-capacity source, the self-insert at 1 giving [a, a, b, c, b, c], and the self-append of [a, b] giving four elements. Removal wants an empty run, a run at each end and the whole vector, followed by growing with setSize to confirm that the vacated slots really are null.

The range check deserves its own cases on a vector with spare capacity, for example two elements in an array of ten: asking for 0 to 3 must throw, 2 to 2 must yield an empty vector, and 1 to 0 must throw. Finally, the header comment speaks of a single vacated slot, which stops being the whole story, so I update it along with a short description of how runs are given.

@@ -2,8 +2,10 @@
  * A growable Object array with a List-like interface: the first count slots are in use and every
  * slot from count to the array's end is kept null. Writes that need room go through
  * ensureCapacity, which grows by the fixed increment when it is positive and doubles otherwise.
- * Removals shift later elements left and null the vacated slot. elementAt, setElementAt and
- * addElement simply forward to get, set and add.
+ * Removals shift later elements left and null the vacated slots. Runs of elements are given as
+ * from (inclusive) and to (exclusive), must lie within the first count slots, and are moved with a
+ * single shift however long they are. elementAt, setElementAt and addElement simply forward to
+ * get, set and add.
  */
 package cysaren.util;
 
@@ -63,17 +65,27 @@
     }
 
     public void addAll(Object[] array) {
-	for (int i = 0; i < array.length; i++) add(array[i]);
+	insertAllAt(array, this.count);
     }
 
 
     public void addAll(Vector vector) {
-	for (int i = 0; i < vector.size(); i++) add(vector.get(i));
+	insertAllAt(vector, this.count);
     }
 
 
     public void copyInto(Object[] array) {
-	System.arraycopy(this.objects, 0, array, 0, this.count);
+	copyInto(0, this.count, array, 0);
+    }
+
+
+    /**
+     * Copies the elements at from (inclusive) to to (exclusive) into array, the first of them going
+     * to array[offset].
+     */
+    public void copyInto(int from, int to, Object[] array, int offset) {
+	checkRange(from, to);
+	System.arraycopy(this.objects, from, array, offset, to - from);
     }
 
 
@@ -178,16 +190,34 @@
 
     public void insertElementAt(Object object, int n)
     {
-	// n may equal count, which appends; the tail from n is shifted one slot right before the new
-	// element goes in.
-	if (n >= this.count + 1) {
-	    throw new ArrayIndexOutOfBoundsException(" > " + this.count);
-	}
-	ensureCapacity(this.count + 1);
-	System.arraycopy(this.objects, n, this.objects, n + 1,
-			 this.count - n);
+	// n may equal count, which appends.
+	openGap(n, 1);
 	this.objects[n] = object;
-	this.count++;
+    }
+
+
+    /**
+     * Inserts all elements of array, in order, so that the first of them ends up at index n. As with
+     * insertElementAt, n may equal count, which appends.
+     */
+    public void insertAllAt(Object[] array, int n)
+    {
+	openGap(n, array.length);
+	System.arraycopy(array, 0, this.objects, n, array.length);
+    }
+
+
+    /**
+     * Same for the elements of another vector. The argument may be this vector itself: inserting
+     * [a, b, c] into itself at 1 gives [a, a, b, c, b, c].
+     */
+    public void insertAllAt(Vector vector, int n)
+    {
+	// Opening the gap changes this vector's count and splits its elements, so when it is also the
+	// source, read from a copy made beforehand.
+	Vector source = (vector == this) ? (Vector) clone() : vector;
+	openGap(n, source.count);
+	source.copyInto(0, source.count, this.objects, n);
     }
 
 
@@ -197,14 +227,24 @@
 	    throw new ArrayIndexOutOfBoundsException(" >= " + this.count);
 	}
 	else if (n < 0) throw new ArrayIndexOutOfBoundsException(n);
-	// Example: with count 5, removing n=1 moves the 3 elements at 2..4 down to 1..3, then nulls
-	// slot 4.
-	int remain = this.count - n - 1;
+	removeRange(n, n + 1);
+    }
+
+
+    /**
+     * Removes the elements at from (inclusive) to to (exclusive); an empty run removes nothing.
+     */
+    public void removeRange(int from, int to)
+    {
+	checkRange(from, to);
+	// Example: with count 5, removing 1 to 3 moves the 2 elements at 3..4 down to 1..2, then
+	// nulls slots 3 and 4.
+	int remain = this.count - to;
 	if (remain > 0) {
-	    System.arraycopy(this.objects, n + 1, this.objects, n, remain);
-	}
-	this.count--;
-	this.objects[this.count] = null;  /* for gc */
+	    System.arraycopy(this.objects, to, this.objects, from, remain);
+	}
+	// setSize nulls the vacated slots.
+	setSize(from + remain);
     }
 
 
@@ -251,6 +291,21 @@
     }
 
 
+    /**
+     * Returns a new vector holding the elements at from (inclusive) to to (exclusive). It shares the
+     * elements but not the storage, and grows by the same increment as this one.
+     */
+    public Vector subVector(int from, int to)
+    {
+	checkRange(from, to);
+	int length = to - from;
+	Vector vector = new Vector(length, this.capacityIncrement);
+	copyInto(from, to, vector.objects, 0);
+	vector.count = length;
+	return vector;
+    }
+
+
     public String toString()
     {
 	StringBuffer buffer = new StringBuffer();
@@ -269,6 +324,36 @@
     private final int capacityIncrement;
 
 
+    /**
+     * Shifts the tail from n right by length slots and raises count to match. The slots of the gap
+     * may still hold old references, so the caller must fill all of them at once.
+     */
+    private void openGap(int n, int length) {
+	if (n > this.count) {
+	    throw new ArrayIndexOutOfBoundsException(" > " + this.count);
+	}
+	ensureCapacity(this.count + length);
+	// A negative n is rejected by arraycopy, before count changes.
+	System.arraycopy(this.objects, n, this.objects, n + length,
+			 this.count - n);
+	this.count += length;
+    }
+
+
+    /**
+     * Rejects runs that reach beyond count even when the array has room for them.
+     */
+    private void checkRange(int from, int to) {
+	if (to > this.count) {
+	    throw new ArrayIndexOutOfBoundsException(" > " + this.count);
+	}
+	else if (from < 0) throw new ArrayIndexOutOfBoundsException(from);
+	else if (from > to) {
+	    throw new ArrayIndexOutOfBoundsException(from + " > " + to);
+	}
+    }
+
+
     /*
      * Aliases of get, set and add: */
 
